The watchlist section always opens with its own full-width title row. A host that already puts a heading above the section, or has little room for it, cannot leave that row out, so it ends up with two titles in a row or with wasted height. Let a host choose, when it builds the section, whether the title row is shown. With the title off, the section should start directly with the empty banner or the widget content. Hosts that say nothing about the title must keep getting it, for empty and filled lists alike, and must not need any change.

The section's body draws the title row unconditionally. Once the composer decides that the body has to run, the first thing it does is call `TitledSlotRowKt.showTitledSlotRow` with the `watchlistSectionTitle` text and a full-width modifier. Only after that does it read `this.state.isEmpty` and pick what goes below. Nothing passed to the constructor has any influence on the title: it takes the state and five callbacks, and none of them says anything about a heading.

That is fine for a column where the section stands alone. It is awkward where the surrounding screen has already named the section, which is probably the case for any host with its own heading or tab label. Such a host can only accept a doubled title or rebuild the choice between banner and content itself. The second option is worse, because it copies the one decision this class exists to make.

I want the choice to be a plain boolean fixed at construction, `showTitle`, stored in a public final field like the state and the callbacks. I considered making the title text replaceable instead, with null meaning no title. That answers a wider question than the one at hand, and it would force me to decide how a host's own text gets resolved. I also considered tying the title to `isEmpty`, dropping it above the banner. That would change what present hosts see and would still not help a host with its own heading over a filled list.

Compatibility decides the shape of the constructor. The six-argument form stays with the same parameter order and delegates to a seven-argument form with `true`, so an existing construction keeps its title without being touched. The flag goes last, after `onDismiss`, so the longer form reads as the old one plus one more choice. The two differ in argument count, so no call can be ambiguous between them.

The part that needs care is the composition. Today the title is emitted at a fixed place, so its slots need no special handling. Once it becomes conditional, two passes at the same position can differ: a host may swap an instance that shows the title for one that does not. The class comment already describes the answer used for the banner and the content, a replace group per branch, and I follow it here. The shown title sits in one replace group, and the hidden case opens and closes an empty group under a different key. The composer then meets exactly one group at that spot either way, and whatever follows is not matched against slots the title left behind. Both keys also have to differ from those of the later branches, to keep the four groups easy to tell apart.

Two inputs show the difference. Take a state with `isEmpty` true, built with the six arguments: under the present lines the title row appears and the banner follows, and under the new lines `showTitle` is true, so the same row is drawn with the same arguments before `isEmpty` is read. Now take the same state with `false` as the seventh argument. That construction is not possible at present. Under the new lines the title call is passed over, the empty group is recorded, and the banner is the first thing the section draws. With `isEmpty` false the widget content takes that place instead.

The skip check stays as it is. It looks only at the `changed` mask, so a value of 16 still allows a skip, and the flag plays no part in it. That matches how `state` is treated: both are fixed per instance, so a host that wants a different answer supplies a new instance. How a replaced instance triggers a new pass is probably settled by whatever wraps this lambda, and it should work for the flag exactly as it does for the state.

The comments need attention too. The class comment says the section first shows the title row, and the comment above the call says the row appears whether or not the list is empty. Both become true only when the title is on, so I reword them. The independence from `isEmpty` is still worth stating, since it is the reason the title check stands before the branch and not inside it.

A test should compose the section in all four combinations of `showTitle` and `isEmpty`, checking that the title text is present exactly when the flag is true and that the lower part depends on `isEmpty` alone. One case should use the six-argument constructor and expect the title. Another should replace an instance that shows the title with one that hides it at the same position, then switch back, and check that the content below survives both steps.

@@ -1,9 +1,10 @@
 /*
- * Builds the watchlist section inside a column as a three-argument content lambda. It first shows
- * a full-width titled row with the watchlistSectionTitle text. It then chooses, from
- * state.isEmpty, between an empty-state banner and the full widget content. Each branch sits in
- * its own replace group, so switching swaps the content instead of reusing the other branch's
- * slots.
+ * Builds the watchlist section inside a column as a three-argument content lambda. Unless the
+ * host turns the title off, it first shows a full-width titled row with the
+ * watchlistSectionTitle text. It then chooses, from state.isEmpty, between an empty-state banner
+ * and the full widget content. Each branch, with or without title as well as empty or filled,
+ * sits in its own replace group, so switching swaps the content instead of reusing the other
+ * branch's slots.
  */
 package com.galtaria.app.feature.watchlist.widget;
 
@@ -25,8 +26,21 @@
     public final Function1 onSelect;
     public final Function0 onSearch;
     public final Function0 onDismiss;
+    // False when the host already shows a heading of its own above the section.
+    public final boolean showTitle;
 
+    /** Builds the section with its title row shown. */
     public WatchlistSectionContent(WatchlistState state, Function0 onTap, Function0 onRefresh, Function1 onSelect, Function0 onSearch, Function0 onDismiss) {
+        this(state, onTap, onRefresh, onSelect, onSearch, onDismiss, true);
+    }
+
+    /**
+     * Builds the section with or without its title row.
+     *
+     * @param showTitle true to open with the title row, false to start directly with the empty
+     *                  banner or the widget content
+     */
+    public WatchlistSectionContent(WatchlistState state, Function0 onTap, Function0 onRefresh, Function1 onSelect, Function0 onSearch, Function0 onDismiss, boolean showTitle) {
         this.state = state;
 
         this.onTap = onTap;
@@ -38,6 +52,8 @@
         this.onSearch = onSearch;
 
         this.onDismiss = onDismiss;
+
+        this.showTitle = showTitle;
     }
 
     @Override
@@ -50,9 +66,18 @@
         // A mask of exactly 16 among bits 1 and 16 lets the composer skip; 0, 1 or 17 run the
         // body.
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            // The title row comes before the branch, so it appears whether or not the list is
-            // empty.
-            TitledSlotRowKt.showTitledSlotRow(org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) com.galtaria.app.res.StringResources6.watchlistSectionTitle.getValue(), composer, 0), k3.d(androidx.compose.ui.Modifier.Companion, 1.0f), null, null, composer, 48, 12);
+            // The title row comes before the branch on isEmpty, so showTitle alone decides whether
+            // it appears, for an empty and a filled list alike.
+            if (this.showTitle) {
+                composer.startReplaceGroup(1819590412);
+                TitledSlotRowKt.showTitledSlotRow(org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) com.galtaria.app.res.StringResources6.watchlistSectionTitle.getValue(), composer, 0), k3.d(androidx.compose.ui.Modifier.Companion, 1.0f), null, null, composer, 48, 12);
+                composer.endReplaceGroup();
+            } else {
+                // An empty group under its own key stands in for the title, so the content below
+                // is not matched against slots that the title row left behind.
+                composer.startReplaceGroup(1819780036);
+                composer.endReplaceGroup();
+            }
             // Read on each executed pass, so a state whose isEmpty flips selects the other branch
             // on the next pass.
             boolean isEmpty = this.state.isEmpty;
